When bidding starts without a bid token, we ask for a single native ad and bid with whatever comes back first, so a better-priced ad for the same position never gets a chance. Such a load should ask for up to three ads and bid with the highest priced; on equal prices the earliest stays. If we lose the bid, every ad from that load should get the loss notification. The ads we did not choose must be released once the bid is won or lost, or when the ad is destroyed. Loads with a bid token still ask for one.

The price this class brings to bidding is decided in two places. onBidStart ends with loadData(1), and onADLoaded then takes nativeUnifiedADDataList.get(0), reports its getECPM and getECPMLevel, and builds the UnifiedNativeAdWrapper around it. The two agree with each other, since the comment says outright that one ad is asked for and so only the first entry is used. The consequence is that there is never a choice: the position bids with one ad, and a dearer one that might have been available in the same request is never looked at.

Changing only the count would not help. If three ads came back priced 300, 520 and 410, the present get(0) would still report 300, and the other two would be dropped without being destroyed. Changing only the selection would not help either, because a list of one has nothing to select from. The request size, the choice and the fate of the ads not chosen have to move together, which is why this reaches into the win, loss and destroy methods as well as the load.

The request size depends on the token. The comment above the constructor call says a token is passed so that the load belongs to that bid, and a bid made elsewhere is most likely for one ad at one agreed price. Asking for three under one token could confuse that, so posIdIsEmpty, which despite its name tests bidToken, also decides the count: CANDIDATE_COUNT without a token, 1 with it. I settle on three as a modest number that gives a real comparison without holding many ads in memory. The service may well return fewer, and nothing relies on getting all three.

For the choice I walk the list and replace the current best only when a later ad has a strictly greater getECPM. The strict comparison matters. If every ad carries the same value, which could happen when the price is not really supplied, the first entry stays, and that is exactly what get(0) picks. Sorting the list would do more work and would reorder something that the SDK handed over, so a single pass is enough.

With the example prices, the pass starts at 300, moves to 520, and stays there because 410 is not greater. nativeAd becomes the ad at 520, and that price goes to reportPrice together with its own level, and its extra info to storeExtras. The ads at 300 and 410 become the runners-up. For a token load returning a single ad at 450, the pass has nothing to compare, 450 is reported as it would be now, and the runners-up list stays empty.

The work in the non-empty branch grows enough that I prefer it in a method of its own, acceptCandidates, with the listener only deciding between the empty and the non-empty case. The order inside stays what it is today: price, extras, container, ready, then the listener callback. Keeping ready ahead of onAdLoaded is important, because the existing comment promises that a listener acting on that callback already sees the ad as ready.

The runners-up have to be stored before the price is reported and before onAdLoaded fires. Either of those could plausibly lead straight to a bid result on the same call stack. If the list were filled afterwards, a loss arriving that early would miss the other ads, and they would then sit there until the whole ad is destroyed. So holding them comes directly after choosing nativeAd.

I could destroy the runners-up as soon as the choice is made, and that would be simpler. The drawback is on the losing side: onBidFailure sends a loss notification to nativeAd only, so the other ads from the same load would vanish without the network hearing that they lost too. Holding them until the result lets onBidFailure pass the same winSource, reason 1 and winObbPrice to each of them, and then release them. The arguments are the ones already used for nativeAd, in the same order, so I am adding no new meaning to that call.

On a win the picture is less symmetrical. onBidSuccess2 sends the win notification with lowerPrice for nativeAd, and only that ad has won. The runners-up lost to an ad from our own load, but that method receives no winning source or price from outside to put in a loss notification, and I do not want to make values up. They are simply destroyed there. Whether the network would like an explicit loss in that case is something that still has to be checked against its bidding rules.

A bid may also never reach a result, for example when the ad is dropped early. destroyAd therefore releases the runners-up too, right after super.destroyAd and outside the check on nativeAd. releaseRunnersUp destroys each ad and clears the list, so a destroy that follows a win or a loss finds nothing left and does no second destroy. The chosen ad keeps its present treatment: it is destroyed in destroyAd and not when the bid is lost.

A second load on the same object is worth a thought. acceptCandidates begins by releasing whatever the earlier load left behind, because otherwise a later loss would be sent to ads from two different loads. I do not touch how an earlier nativeAd is replaced; it is overwritten today and it still is.

The null or empty list keeps its own branch, which only marks the attempt finished. It would be easy to fold some reporting into it while I am there, but that is a separate question about failure handling and has nothing to do with price choice. The constructor signature also stays, so the factory that builds this class with its six arguments is unaffected.

Several comments stop being true and need to follow. The header says one ad is loaded and the first is kept, and that the callbacks all forward to the stored ad; it now has to describe the choice and the runners-up. The remark beside get(0) goes away with the line it explains. The field comment on nativeAd says it is assigned in onADLoaded, which I reword so that it names the non-empty list and the choice of the highest priced ad.

A test should feed the listener three ads priced 300, 520 and 410 and pin that 520 is reported, that a loss reaches all three with identical arguments, and that only the ads at 300 and 410 are destroyed at that point. A second case should use equal prices and expect the first ad. A win should notify only the chosen ad and destroy the others, and a destroy without any bid result should destroy all three exactly once. Lastly, the requested count should be three without a token and one with it.

@@ -1,8 +1,10 @@
 /*
- * Loads one native ad through NativeUnifiedAD when bidding starts, keeps the first ad returned,
- * reports its price and extra info, and wraps it in a UnifiedNativeAdWrapper held as adContainer.
- * The win and loss callbacks, resumeAd and destroyAd all forward to that stored ad. nativeAd stays
- * null until onADLoaded receives a non-empty list, so those methods check it first.
+ * Loads native ads through NativeUnifiedAD when bidding starts, keeps the highest priced ad
+ * returned, reports its price and extra info, and wraps it in a UnifiedNativeAdWrapper held as
+ * adContainer. The win and loss callbacks, resumeAd and destroyAd all forward to that stored ad.
+ * nativeAd stays null until onADLoaded receives a non-empty list, so those methods check it first.
+ * The other ads of the same load wait in runnersUp until the bid is won or lost or the ad is
+ * destroyed; a loss is reported to them as well.
  * getNativeAdJson reads nested fields by reflection to return the ad's raw JSON.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,9 +28,21 @@
 public class GdtNativeAd extends RewardVideoAdBase {
 
   /**
-   * Assigned only in onADLoaded; null means nothing has loaded yet or the load failed.
+   * How many ads a load without a bid token asks for. A load with a token always asks for one.
+   */
+  private static final int CANDIDATE_COUNT = 3;
+
+  /**
+   * The highest priced ad of the load. Assigned only when onADLoaded receives a non-empty list;
+   * null means nothing has loaded yet or the load failed.
    */
   private NativeUnifiedADData nativeAd;
+
+  /**
+   * The ads that arrived together with nativeAd but were not chosen. They are never shown, and are
+   * held only so that a lost bid can be reported to them before they are destroyed.
+   */
+  private final List<NativeUnifiedADData> runnersUp = new ArrayList<>();
 
   public GdtNativeAd(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem target, AdListener2 listener, AdCallback2 callback, String positionId) {
     super(context, loader, target, listener, callback, positionId);
@@ -53,18 +68,7 @@
                 if (nativeUnifiedADDataList == null || nativeUnifiedADDataList.isEmpty()) {
                   markFinished();
                 } else {
-                  // loadData(1) asks for one ad, so only the first entry is used.
-                  nativeAd = nativeUnifiedADDataList.get(0);
-                  reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                  storeExtras(nativeAd.getExtraInfo());
-                  adContainer = new UnifiedNativeAdWrapper(
-                      nativeAd, adPositionId, getAdInfo().getAdUnitId(), adPositionId, adListener);
-                  // ready is set before onAdLoaded fires, so a listener acting on that callback
-                  // already sees the ad as ready.
-                  ready = true;
-                  if (adListener != null) {
-                    adListener.onAdLoaded();
-                  }
+                  acceptCandidates(nativeUnifiedADDataList);
                 }
               }
 
@@ -73,7 +77,51 @@
             // that the load belongs to that bid.
             boolean posIdIsEmpty = TextUtils.isEmpty(bidToken);
             NativeUnifiedAD nativeUnifiedAD = posIdIsEmpty ? new NativeUnifiedAD(context, adPositionId, googleAdListener) : new NativeUnifiedAD(context, adPositionId, googleAdListener, bidToken);
-            nativeUnifiedAD.loadData(1);
+            // A token stands for a single ad, so only a load without one asks for several.
+            nativeUnifiedAD.loadData(posIdIsEmpty ? CANDIDATE_COUNT : 1);
+  }
+
+  // Bids with the highest priced ad of a non-empty list and holds the others as runners-up.
+  private void acceptCandidates(List<NativeUnifiedADData> candidates) {
+    // Runners-up of an earlier load must not receive the result of this one.
+    releaseRunnersUp();
+    nativeAd = findHighestPriced(candidates);
+    // The runners-up are held before anything is reported, so a bid result that follows at once
+    // already reaches them.
+    for (NativeUnifiedADData candidate : candidates) {
+      if (candidate != nativeAd) {
+        runnersUp.add(candidate);
+      }
+    }
+    reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+    storeExtras(nativeAd.getExtraInfo());
+    adContainer = new UnifiedNativeAdWrapper(
+        nativeAd, adPositionId, getAdInfo().getAdUnitId(), adPositionId, adListener);
+    // ready is set before onAdLoaded fires, so a listener acting on that callback already sees the
+    // ad as ready.
+    ready = true;
+    if (adListener != null) {
+      adListener.onAdLoaded();
+    }
+  }
+
+  // Only a strictly higher price replaces the current best, so equal prices keep the earliest ad.
+  private NativeUnifiedADData findHighestPriced(List<NativeUnifiedADData> candidates) {
+    NativeUnifiedADData best = candidates.get(0);
+    for (NativeUnifiedADData candidate : candidates) {
+      if (candidate.getECPM() > best.getECPM()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  // Destroys the ads that were not chosen. The list is emptied, so a later call does nothing.
+  private void releaseRunnersUp() {
+    for (NativeUnifiedADData runnerUp : runnersUp) {
+      runnerUp.destroy();
+    }
+    runnersUp.clear();
   }
 
   @Override
@@ -81,6 +129,8 @@
     if (nativeAd != null) {
       // The win notification carries lowerPrice as the price.
       nativeAd.sendWinNotification(lowerPrice);
+      // Only the chosen ad has won; the others are no longer needed.
+      releaseRunnersUp();
     }
   }
 
@@ -157,6 +207,8 @@
   @Override
   public void destroyAd() {
     super.destroyAd();
+    // Runners-up are still held here when the bid never reached a result.
+    releaseRunnersUp();
     if (nativeAd != null) {
       nativeAd.destroy();
     }
@@ -171,6 +223,11 @@
           StringDecoder.decode(new byte[]{}, new byte[]{}) + winObbPrice
           + StringDecoder.decode(new byte[]{}, new byte[]{}) + winSource);
       nativeAd.sendLossNotification(winSource, 1, winObbPrice);
+      // The runners-up lost to the same winner, so they get the same notification before they go.
+      for (NativeUnifiedADData runnerUp : runnersUp) {
+        runnerUp.sendLossNotification(winSource, 1, winObbPrice);
+      }
+      releaseRunnersUp();
     }
   }
 }
